The date column of a sync log row breaks depending on the wording of the auto or manual sync note. The note is placed inside the date pattern, so Latin letters in it are read as date fields or rejected. The row can then show a wrong note or no date at all. The time and the note should always show exactly as written.

Today setDate joins the resource text for R.string.auto_sync_info or R.string.manual_sync_info onto "yyyy-MM-dd HH:mm " and passes the whole string to DateTime.toString as a Joda pattern. Joda treats unquoted ASCII letters as pattern letters and apostrophes as quote marks. So the note is not copied as literal text, it is interpreted. A note made only of non-Latin characters and punctuation other than apostrophes happens to come through unchanged. Any Latin letter in it changes the result.

Take a note such as "auto" and a syncAt of "2015-03-01T10:30:00". With the current code, 'a' is the half-day field and 'u' is not a valid pattern letter. toString throws IllegalArgumentException, the catch block clears the field, and the row shows an empty date even though syncAt parsed fine. A note like "at" fails the same way. With the new code the pattern is only "yyyy-MM-dd HH:mm", and the row reads "2015-03-01 10:30 auto".

I keep parsing and formatting inside the try, and I append the note as plain text afterwards, separated by the same single space the pattern carried. Escaping the note in Joda quotes would also work. But then every apostrophe in a translated string would need doubling, which is easy to get wrong. Building the string outside the formatter avoids pattern rules entirely. The failure case stays as it is: if syncAt is null or unparseable, the field is set to "" and the method returns, so the note is not shown on its own. I also reword the comment above the block, because it now describes the old approach.

Edge cases: getText returns a CharSequence. Concatenating it loses any styling, but the old code converted it to a String as well, so nothing visible changes there. A test should bind a row whose note contains Latin letters and an apostrophe, and check that the text is the formatted time, a space, and the note verbatim. It should also check that an invalid syncAt still gives an empty field.

@@ -74,15 +74,20 @@
         }
 
         public void setDate(String syncAt, boolean autoSync) {
+            // Only the time goes through the Joda pattern. The auto or manual note is appended
+            // as plain text afterwards, so letters or quotes in it are never read as pattern
+            // characters and the rendered text ends with the note exactly as written.
+            String formattedDate;
             try {
-                // The auto or manual note is appended inside the Joda pattern, so the rendered
-                // text ends with that note after the time.
-                int syncAutoFlag = autoSync ? R.string.auto_sync_info : R.string.manual_sync_info;
                 DateTime dateTime = DateTime.parse(syncAt);
-                date.setText(dateTime.toString("yyyy-MM-dd HH:mm " + this.rootView.getContext().getResources().getText(syncAutoFlag), Locale.JAPAN));
+                formattedDate = dateTime.toString("yyyy-MM-dd HH:mm", Locale.JAPAN);
             } catch (Exception e) {
                 date.setText("");
+                return;
             }
+            int syncAutoFlag = autoSync ? R.string.auto_sync_info : R.string.manual_sync_info;
+            CharSequence syncAutoNote = this.rootView.getContext().getResources().getText(syncAutoFlag);
+            date.setText(formattedDate + " " + syncAutoNote);
         }
 
         public void setSyncStatus(Integer status) {
